The forgot-password tests only check that the reset user's password changes or stays the same. Nothing checks that a successful reset updates only that user's row. Such a reset must keep the customer's other details, add no duplicate row, and leave other users' passwords alone.

The success test saves a single userDetails row for the phone. It walks the code and password panels, then waits until `rows("userDetails", "mobileNo", phone).get(0)` reads "newpw1". That check is weak in two ways. Because it only looks at `get(0)`, a save that creates a second row for the same mobileNo could still pass. And because only one user exists, a save that writes to the wrong row, or to every row, would pass too. The test also never looks at customerName, so a save that rebuilds the row with just the password would go unnoticed.

I could tighten the existing success test. But that test also follows the dialog's positive button into MainActivity, and it reads well as the plain happy path. So I would rather add a separate test that goes through the same steps with a second user stored beside the first. It reuses `forgot`, `type`, `smsCode`, `dialog`, `waitFor` and `rows` exactly as the other tests call them. No new helpers are needed.

The second user is saved with the password "secret2" and the customerName "Second". Only the first phone goes through the reset. After the success dialog appears and the new password has been waited for, the test pins down three things. The reset phone still has exactly one row. That row's customerName is still "Asha". The other phone's password still reads "secret2". Take the first user with "secret1" reset to "newpw1". Today nothing asserts the other row. With the new test, a save that also overwrote the other row would turn "secret2" into "newpw1" and fail the last assertion. A duplicated row would make the size check report 2 instead of 1.

The header comment lists what the tests cover, so it needs a sentence for this third test. Otherwise it would describe the file incompletely. The lambda passed to waitFor captures `phone`, which is assigned once and never changed, so it is effectively final, as in the existing test.

@@ -3,7 +3,9 @@
  * passes the typed phone on, the SMS code sent to that phone unlocks the reset panel, and a new
  * password pair is validated and saved on the userDetails row. The refusal test covers an unknown
  * number, a wrong code, a short or mismatched password, and a save rejected by a read-only ACL. It
- * also checks that the stored password is unchanged after the refusals.
+ * also checks that the stored password is unchanged after the refusals. A third test checks that a
+ * successful reset touches only that user's row: the name stays, no second row appears for the
+ * phone, and another user's password is left as it was.
  */
 package com.synotia.customerapp;
 
@@ -66,6 +68,26 @@
     }
 
     @Test
+    public void resetChangesOnlyThatUsersRow() throws Exception {
+        String phone = newPhone();
+        String other = newPhone();
+        save("userDetails", "mobileNo", phone, "password", "secret1", "customerName", "Asha");
+        save("userDetails", "mobileNo", other, "password", "secret2", "customerName", "Second");
+        ResetActivity reset = forgot(phone);
+        type(reset, R.id.codeVerify, smsCode(phone));
+        reset.findViewById(R.id.code_verify_login).performClick();
+        type(reset, R.id.resetPassword, "newpw1");
+        type(reset, R.id.resetPassword2, "newpw1");
+        reset.findViewById(R.id.passwordSave).performClick();
+        dialog("Password Updated Successfully");
+        waitFor("new password", () -> "newpw1".equals(rows("userDetails", "mobileNo", phone).get(0).getString("password")));
+        // The save updates the existing row in place rather than adding one or touching others.
+        assertEquals(1, rows("userDetails", "mobileNo", phone).size());
+        assertEquals("Asha", rows("userDetails", "mobileNo", phone).get(0).getString("customerName"));
+        assertEquals("secret2", rows("userDetails", "mobileNo", other).get(0).getString("password"));
+    }
+
+    @Test
     public void resetRefusals() throws Exception {
         ResetActivity unknown = forgot(newPhone());
         // For an unknown number the failure dialog shows as soon as the reset screen opens, and
